A fling trims the flipper only when it holds exactly two children. If three or more have built up, for example because the listener added more than one view, nothing is removed and stale pages keep piling up with every fling. Each fling should always leave at most one earlier child, however many exist.

Both `flingToNext` and `flingToPrevious` read `getChildCount()` into `count` and call `removeViewAt(1)` only when `count == 2`. The comment in `flingToPrevious` promises that at most one child is kept before the listener is asked for a view, but that holds only if the flipper never reaches three children. Nothing here enforces that. An `OnViewFlipperListener` that adds two views in one callback, or a caller that adds views directly, leaves the flipper with three. From then on every fling skips the trim, and the listener adds yet another page. The old views stay attached and hold memory, and `setDisplayedChild(0)` animates against a growing stack.

The fix is to trim by the actual number of children, not by one exact value. I use a loop that removes the last child while `getChildCount()` is above 1, with the same `removeViewAt` call the file already uses. It reads the live count on each pass, so it works for any size and does nothing for 0 or 1 children. I keep child 0, as the current code does, because that is the child the flipper shows after each fling. Bulk removal from index 1 would also work, but the loop stays with calls the class already makes and reads plainly.

`count` is still captured before the trim and still drives the `count != 0` check. The animation decision is therefore unchanged: it runs only when a view existed before the fling. With 2 children the result is the same as today, since child 1 is removed and child 0 stays. The comment in `flingToNext` that spoke of exactly two children needs rewording. The comment in `flingToPrevious` now matches the code and can stay.

Take 3 children before a forward fling. Today none are removed, so after the listener adds its view there are 4. With the loop, two children are removed, leaving 1, and after the listener there are 2. With 0 children both versions skip the trim and skip the animation. A test should start with three children, fling each way, and check that only one child remains when the listener is called.

@@ -42,10 +42,10 @@
 		if (mOnViewFlipperListener != null) {
 			//实现了滑动操作
 			int count = getChildCount();
-			// With two children the second is removed before the listener is called. For example,
-			// 2 children drop to 1.
-			if (count == 2) {
-				removeViewAt(1);
+			// Every child after the first is removed before the listener is called, however many
+			// have piled up. For example, 2 or 3 children drop to 1.
+			while (getChildCount() > 1) {
+				removeViewAt(getChildCount() - 1);
 			}
 			mOnViewFlipperListener.getNextView();
 			if (count != 0) {//only when a currentView already exists
@@ -63,8 +63,8 @@
 			int count = getChildCount();
 			// The same trimming as flingToNext: at most one child is kept before asking for the
 			// previous view.
-			if (count == 2) {
-				removeViewAt(1);
+			while (getChildCount() > 1) {
+				removeViewAt(getChildCount() - 1);
 			}
 			mOnViewFlipperListener.getPreviousView();
 			if (count != 0) {//only when a currentView already exists
